The feedback row code answers the same questions in several places. The test for whether an entry has review text is written out twice, once when the row type is chosen and once when the row is filled, and the two must agree or the wrong row gets review text. The row inflation is also spelled out twice, and filling a row means reaching into the holder's views from outside it. Please make each of these decisions live in one place, so the rows are easier to change safely. What appears on screen, the row type values and the handling of a null list must stay as they are.

The weak spot here is a rule held together by a comment. onBindViewHolder tests TextUtils.isEmpty on getTxReview before it writes the review, and the comment above that test says it matches getItemViewType. It does match today, because getItemViewType makes the same call on the same getter. But nothing enforces it, and the two copies sit in different methods with other code between them.

The agreement matters because the row type decides which layout is inflated, and the other layout is the one without a description. If somebody tightened one copy, say to treat blank text as no review, an entry holding only spaces would be given the short row while the binding code still tried to write into a description view. That view is probably null in the short row, so the result would be a crash rather than a cosmetic slip.

So the first decision is to state the rule once, as a small private static predicate on the adapter called hasReview, and to have both the type choice and the binding ask it. It takes a Feedback and returns the negation of TextUtils.isEmpty on its review. I keep it in the adapter rather than on Feedback because it is a question about how a row is displayed, and because the bean is probably used elsewhere and has no need to know about rows.

An alternative is for the binding step to check whether reviewView is null, or to look at the holder's item type. Both would remove the second text test, but they change the question being asked. A null check would also quietly hide a genuine mismatch between layout and entry. Keeping the question about the entry itself preserves the present condition exactly, so I prefer that.

getItemViewType itself is longer than what it decides. It starts from the review type, enters a null check on the list, fetches the entry, and then assigns one of two values, one of which is the value it already had. That collapses to a single conditional: the review type if the list is null or the entry has a review, and the no review type otherwise. The short circuit on the null test matters, because it keeps feedbacks.get from being reached when there is no list.

The null case deserves care, since it would be tempting to replace a null list with an empty one and drop the checks. With a null list, getItemViewType(0) returns 0 today. With an empty list in its place, the same call would throw an index exception. RecyclerView probably never asks for a type when there are no items, but the method is public and this work is meant to preserve results, so null stays null and the guard stays.

The field declaration is misleading in a related way. It creates an ArrayList that the comment directly above says is replaced by the constructor argument, so the initial list is never useful and suggests a safe default that does not exist. Making the field final with no initial value says the truth: it is whatever the constructor receives, possibly null. The ArrayList import then has no purpose. A final reference does not freeze the contents, so later changes to the list still show up in lookups, as the header comment promises.

The two type codes are mutable instance fields, although they are fixed numbers that link two methods. I turn them into private static final constants and give them constant style names. The values remain 0 for a row with a review and 1 for a row without, because getItemViewType returns them publicly and something outside could compare against them. Returning layout resource ids instead would shorten onCreateViewHolder a little, but it would alter those results, so I leave that idea alone.

onCreateViewHolder writes the whole inflate call twice, and only the layout resource differs between the branches. Choosing the resource first and inflating once makes that difference plain and leaves one place to get the parent and the attach flag right. The condition is still equality with the review type, so any other type value keeps falling through to row_user_feedback_no_desc, which the comment on the constants continues to state.

The last piece is where the filling happens. onBindViewHolder touches the review, rating, name and avatar views through the holder one after another, and bindAvatar is a static method that takes a holder only to reach its imageRequest. All of that state belongs to the holder, so I give the holder a bind method and move bindAvatar in beside it as an instance method. onBindViewHolder then only looks up the entry and hands it over. Putting a shared helper outside the holder would have kept the same reaching in, just under another name.

ViewHolder is a public inner class and not a static one, and I leave it like that. Its bind method needs the adapter's avatarLoader, which an inner class can reach directly, and changing the kind of nesting could break anyone who creates a holder through an adapter instance. The lambda passed to waitForLayoutSize still captures one holder and one entry; the holder is now simply the enclosing object. The timing therefore does not move: the avatar request is still started only when the size callback arrives.

Take an entry with the review "Very polite" and a rating of 4.5. Under the present lines its type is 0, row_user_feedback is inflated, and binding writes the review, sets the bar to 4.5 and shows "4.5". Under the new lines hasReview returns true, so the type is again 0, the same layout is chosen, and bind writes the same three things in the same order before setting the name and waiting for the avatar size. Now take an empty review and a rating of 4. The type is 1 both before and after, the layout is row_user_feedback_no_desc, the review view is left untouched, and the rating text reads "4.0".

There are a few things I deliberately do not improve along the way. The float to text conversion by appending an empty string stays with its comment, since a formatter could change what users read. The image request builder is still shared by every entry bound to a holder, and a late size callback for an earlier entry would behave as it does now. An entry that is itself null still fails on getTxReview, as it does in both copies today. The comments that describe who fills the row need to follow the move, including the file header.

A test worth having would pin the agreement rather than the structure. For a list holding one entry with text, one with an empty string and one with a null review, the types should be 0, 1 and 1, and creating and binding each row with its own type should succeed, with the text shown only in the first. A second check should confirm that an adapter built with a null list still reports type 0 for position 0. A third could pass an unknown type, such as 7, to onCreateViewHolder and expect the row without a description.

@@ -2,9 +2,9 @@
  * Binds a list of feedback entries to RecyclerView rows, choosing one of two row layouts by
  * whether an entry has review text. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout and caches its child views and an image request builder in the holder, and
- * onBindViewHolder fills name, rating and review, then loads the avatar once the avatar view has a
- * size. The list given to the constructor is held by reference, so later changes to it show up in
- * item lookups.
+ * onBindViewHolder passes the entry to the holder, which fills name, rating and review, then loads
+ * the avatar once the avatar view has a size. The list given to the constructor is held by
+ * reference, so later changes to it show up in item lookups.
  */
 package app.user;
 
@@ -28,7 +28,6 @@
 import app.common.ViewSizeHelper;
 import app.common.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,16 +39,16 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument, which may be null; getItemCount and getItemViewType
+     * Set from the constructor argument, which may be null; getItemCount and getItemViewType
      * check for that before use.
      */
-    private List<Feedback> feedbacks = new ArrayList<>();
+    private final List<Feedback> feedbacks;
     /**
      * These two codes link getItemViewType to onCreateViewHolder; any type other than
-     * viewTypeWithReview inflates the layout without a description.
+     * VIEW_TYPE_WITH_REVIEW inflates the layout without a description.
      */
-    private int viewTypeWithReview = 0;
-    private int viewTypeNoReview = 1;
+    private static final int VIEW_TYPE_WITH_REVIEW = 0;
+    private static final int VIEW_TYPE_NO_REVIEW = 1;
     private Context context;
     private Utils requestManager;
     private ViewSizeHelper avatarLoader;
@@ -68,30 +67,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Feedback feedback = feedbacks.get(position);
-
-        // This check matches getItemViewType, so review text is written only to rows inflated with
-        // the review layout.
-        if (!TextUtils.isEmpty(feedback.getTxReview())) {
-            holder.reviewView.setText(feedback.getTxReview());
-        }
-        holder.ratingBar.setRating(feedback.getFRating());
-        // Appending "" turns the float rating into text, so 4.5f shows as "4.5" and 4f as "4.0".
-        holder.ratingTextView.setText(feedback.getFRating() + "");
-        holder.nameView.setText(feedback.getIRaterName());
-
-        // The avatar load waits until the avatar view has a measured size, so the request is sized
-        // to the view; the lambda captures this holder and entry.
-        avatarLoader.waitForLayoutSize(holder.avatarView,
-                size -> bindAvatar(holder, feedback, size));
+        holder.bind(feedbacks.get(position));
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = viewType == viewTypeWithReview ? LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_feedback, parent, false) :
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_feedback_no_desc, parent, false);
+        int layout = viewType == VIEW_TYPE_WITH_REVIEW
+                ? R.layout.row_user_feedback
+                : R.layout.row_user_feedback_no_desc;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(v);
     }
 
@@ -108,18 +94,18 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        int viewType = viewTypeWithReview;
-        if (feedbacks != null) {
-            // Assumes pos lies within the list; the entry's review text alone decides the type.
-            Feedback feedback = feedbacks.get(pos);
+        // Assumes pos lies within the list, if there is one; a null list gives the review type.
+        return feedbacks == null || hasReview(feedbacks.get(pos))
+                ? VIEW_TYPE_WITH_REVIEW
+                : VIEW_TYPE_NO_REVIEW;
+    }
 
-            if (!TextUtils.isEmpty(feedback.getTxReview()))
-                viewType = viewTypeWithReview;
-            else
-                viewType = viewTypeNoReview;
-
-        }
-        return viewType;
+    /**
+     * Tells whether an entry has review text. Both the choice of row layout and the binding of the
+     * review rely on this check, so they always agree.
+     */
+    private static boolean hasReview(Feedback feedback) {
+        return !TextUtils.isEmpty(feedback.getTxReview());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,17 +137,34 @@
             imageRequest = ImageLoader.with(avatarView)
                     .placeholder(R.drawable.ic_profile_place_holder);
         }
-    }
 
-    /**
-     * Sets the rater's picture and the measured size on the holder's shared builder, then builds
-     * and starts the load.
-     */
-    private static void bindAvatar(ViewHolder holder, Feedback feedback,
-                                   ViewSizeHelper.Size size) {
-        holder.imageRequest.dataToLoad(feedback.getvRaterPic())
-                .requestSize(size)
-                .build()
-                .load();
+        /**
+         * Fills the row with the given entry. Review text is written only for entries that have
+         * one, since the other row layout has no description.
+         */
+        private void bind(Feedback feedback) {
+            if (hasReview(feedback)) {
+                reviewView.setText(feedback.getTxReview());
+            }
+            ratingBar.setRating(feedback.getFRating());
+            // Appending "" turns the float rating into text, so 4.5f shows as "4.5" and 4f as "4.0".
+            ratingTextView.setText(feedback.getFRating() + "");
+            nameView.setText(feedback.getIRaterName());
+
+            // The avatar load waits until the avatar view has a measured size, so the request is
+            // sized to the view; the lambda captures this holder and entry.
+            avatarLoader.waitForLayoutSize(avatarView, size -> bindAvatar(feedback, size));
+        }
+
+        /**
+         * Sets the rater's picture and the measured size on the shared builder, then builds and
+         * starts the load.
+         */
+        private void bindAvatar(Feedback feedback, ViewSizeHelper.Size size) {
+            imageRequest.dataToLoad(feedback.getvRaterPic())
+                    .requestSize(size)
+                    .build()
+                    .load();
+        }
     }
 }
